When the home page asks for a single card and the reply comes back, the handler walks the card list looking for that type. If the type is not in the list, because the user removed that card or the list was rebuilt while the request was pending, nothing happens. No view is rebuilt and the card is never reset, so it probably stays in whatever loading state it was in.

A targeted reply whose card is missing should end the same way as a failed request.

The rebuild logic for check-in and schedule cards is also written out twice, once for a single-card refresh and once for a full refresh. It should exist once, so both paths always build cards the same way.

Today `onSuccess` merges the response into the fragment and then runs a single loop over `cardList`. Inside that loop it branches on whether `this.type` is -1. For a targeted type, it finds the first entry whose `getType()` matches. A type 1 or type 4 match is swapped in place at index `i` and the method returns. Any other match goes to `insertCard` and the loop breaks. For -1, every entry whose type is not -1 gets the same three-way treatment, and the loop keeps going.

The check-in block (set `currentTime`, remove `checkInCard`, rebuild it with `iconMap.get(1)`, add it back at `i`) appears twice, word for word. So does the schedule block. The two copies can drift apart. A change to how the check-in card is placed would have to be made in both branches, and missing one would make a full refresh and a single refresh lay the card out differently.

The real gap is the targeted path when no entry matches. Take `type` 3 with a `cardList` of types [1, 4, 2]. The loop runs three times, nothing matches, and the loop ends normally. No view is touched and `resetCard` is never called, because the catch block never runs. `onFailure` resets the card with `this.type`, so the fragment probably counts on `resetCard` to clear whatever state it set when the request was issued. A successful reply for a card that is no longer in the list leaves that state behind.

I want to split `onSuccess` into clear steps. After `mergeCardData`, a -1 request goes to a full rebuild and returns. A targeted request first looks up the index of the first entry with the requested type. If there is none, it calls `resetCard(this.type)` and returns. Otherwise it rebuilds that one entry at its index.

The per-card work moves into one private method that takes the `HomeFunction` and its index. It does the check-in swap for type 1, the schedule swap for type 4, and the `insertCard` call with the captured `refreshAll` and `tab` for everything else. Both paths call it, so the duplicated blocks go away.

I considered keeping the single loop and adding a "found" flag that is checked after it. That would close the gap with fewer changed lines. It would also keep the interleaved branching and both duplicated blocks, and an early `return` for types 1 and 4 next to a `break` for the rest, which is the awkward part of the present code. Looking up the index first also makes the "no match" case a plain `index < 0` test instead of a fall-through.

Behaviour for the cases that work today should not change.
- For a targeted type that is present, the lookup returns the first matching index. That is the same entry the old loop stopped at, because nothing modifies `cardList` before the match is found. The rebuild then happens at that index exactly as before. Type 4 with [1, 4, 2] still rebuilds only the schedule card at index 1 and leaves types 1 and 2 alone.
- The full rebuild still walks `cardList` in order, re-reads `size()` on each pass as the old loop did, and skips entries of type -1. So [1, -1, 4] still rebuilds the check-in card at 0 and the schedule card at 2.
- The catch block is unchanged. Its comment still holds: cards rebuilt before an exception keep their new views, and `resetCard` receives -1 for a full request.

There are some edge cases.
- A targeted request for type -1 can only mean a full rebuild, and it is routed there before any lookup, as before.
- An empty `cardList` with a targeted type now results in a reset, which is the intended outcome.
- The new reset runs inside the `try`. If `resetCard` itself threw, the catch would call it a second time with the same type. That is probably harmless, since it is the same call `onFailure` makes, and it keeps the error handling in one place.
- `onFailure` does not change.

The comment that walks through the [1, 4, 2] example described skipping index 0 inside the loop. I am rewording it so it speaks of the single rebuilt position. I am also extending the class header to say that a targeted request whose type is absent from `cardList` also ends in `resetCard`.

A test should pin down the following:
- A targeted success for a type missing from `cardList` calls `resetCard` with that type and calls neither `insertCard` nor `addView`.
- A targeted success for type 1 or 4 still re-adds the view at the entry's list index.
- A targeted success for another type calls `insertCard` once, with the `refreshAll` and tab captured at construction.
- A full success over [1, -1, 4, 2] rebuilds the check-in card at 0 and the schedule card at 2, and calls `insertCard` once for type 2.

@@ -4,7 +4,8 @@
  * and schedule cards are swapped in place at their list index. Every other type goes through
  * insertCard, with the refreshAll flag and tab captured when this callback was created. A failed
  * request, or any exception during the merge or rebuild, ends in resetCard with the requested
- * type.
+ * type. A request for a single type that has no entry in cardList also ends in resetCard with that
+ * type, since no card view is rebuilt for it.
  */
 package com.obnefen.zhcrm.module.home.main;
 
@@ -32,50 +33,21 @@
             // mergeCardData runs before any card view is rebuilt. An exception here skips every
             // rebuild and goes straight to resetCard.
             this.fragment.mergeCardData(response2);
-            // The loop index is also the child position in ll_bottomView, so each card lands at
-            // the same position it holds in cardList. Example: type 4 with cardList types [1, 4,
-            // 2] skips index 0, rebuilds the schedule card at index 1 and returns, leaving type 2
-            // untouched.
-            for (int i = 0; i < this.fragment.cardList.size(); ++i) {
-                HomeFunction homeFunction = this.fragment.cardList.get(i);
-                if (this.type != -1) {
-                    if (homeFunction.getType() == this.type) {
-                        // Check-in (1) and schedule (4) cards are held in their own fields. The
-                        // old view is removed, a new one is built and re-added at index i to keep
-                        // its position. The return ends the refresh after the first match.
-                        if (homeFunction.getType() == 1) {
-                            this.fragment.currentTime = CommonUtils.getCurrentTime();
-                            this.fragment.ll_bottomView.removeView(this.fragment.checkInCard);
-                            this.fragment.checkInCard = this.fragment.buildCheckInView(homeFunction, this.fragment.iconMap.get(1));
-                            this.fragment.ll_bottomView.addView(this.fragment.checkInCard, i);
-                            return;
-                        }
-                        if (homeFunction.getType() == 4) {
-                            this.fragment.ll_bottomView.removeView(this.fragment.scheduleCard);
-                            this.fragment.scheduleCard = this.fragment.buildScheduleView(homeFunction, this.fragment.iconMap.get(4));
-                            this.fragment.ll_bottomView.addView(this.fragment.scheduleCard, i);
-                            return;
-                        }
-                        // Only the first entry of a matching type is refreshed; break ends the
-                        // loop just as the returns above do.
-                        this.fragment.insertCard(homeFunction.getType(), this.refreshAll, this.tab);
-                        break;
-                    }
-                } else if (homeFunction.getType() != -1) {
-                    if (homeFunction.getType() == 1) {
-                        this.fragment.currentTime = CommonUtils.getCurrentTime();
-                        this.fragment.ll_bottomView.removeView(this.fragment.checkInCard);
-                        this.fragment.checkInCard = this.fragment.buildCheckInView(homeFunction, this.fragment.iconMap.get(1));
-                        this.fragment.ll_bottomView.addView(this.fragment.checkInCard, i);
-                    } else if (homeFunction.getType() == 4) {
-                        this.fragment.ll_bottomView.removeView(this.fragment.scheduleCard);
-                        this.fragment.scheduleCard = this.fragment.buildScheduleView(homeFunction, this.fragment.iconMap.get(4));
-                        this.fragment.ll_bottomView.addView(this.fragment.scheduleCard, i);
-                    } else {
-                        this.fragment.insertCard(homeFunction.getType(), this.refreshAll, this.tab);
-                    }
-                }
+            if (this.type == -1) {
+                rebuildAll();
+                return;
             }
+            // Only the first entry of the requested type is refreshed, at the position it holds
+            // in cardList. Example: type 4 with cardList types [1, 4, 2] rebuilds the schedule
+            // card at index 1 and leaves types 1 and 2 untouched.
+            int index = indexOfType(this.type);
+            if (index < 0) {
+                // The requested card has no entry in cardList, so there is no view to rebuild;
+                // its state is reset just as for a failed request.
+                this.fragment.resetCard(this.type);
+                return;
+            }
+            rebuildCard(this.fragment.cardList.get(index), index);
         } catch (Exception e) {
             // Cards rebuilt before the exception keep their new views; resetCard receives -1 when
             // the whole set was requested.
@@ -83,6 +55,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Rebuilds every entry of cardList in order; entries of type -1 carry no card and are skipped.
+    private void rebuildAll() {
+        for (int i = 0; i < this.fragment.cardList.size(); ++i) {
+            HomeFunction homeFunction = this.fragment.cardList.get(i);
+            if (homeFunction.getType() != -1) {
+                rebuildCard(homeFunction, i);
+            }
+        }
+    }
+
+    // Returns the position of the first cardList entry of the given type, or -1 if there is none.
+    private int indexOfType(int cardType) {
+        for (int i = 0; i < this.fragment.cardList.size(); ++i) {
+            if (this.fragment.cardList.get(i).getType() == cardType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check-in (1) and schedule (4) cards are held in their own fields. The old view is removed,
+     * a new one is built and re-added at the given index, which is also the child position in
+     * ll_bottomView. Every other type goes through insertCard with the captured flag and tab.
+     */
+    private void rebuildCard(HomeFunction homeFunction, int index) {
+        int cardType = homeFunction.getType();
+        if (cardType == 1) {
+            this.fragment.currentTime = CommonUtils.getCurrentTime();
+            this.fragment.ll_bottomView.removeView(this.fragment.checkInCard);
+            this.fragment.checkInCard = this.fragment.buildCheckInView(homeFunction, this.fragment.iconMap.get(1));
+            this.fragment.ll_bottomView.addView(this.fragment.checkInCard, index);
+        } else if (cardType == 4) {
+            this.fragment.ll_bottomView.removeView(this.fragment.scheduleCard);
+            this.fragment.scheduleCard = this.fragment.buildScheduleView(homeFunction, this.fragment.iconMap.get(4));
+            this.fragment.ll_bottomView.addView(this.fragment.scheduleCard, index);
+        } else {
+            this.fragment.insertCard(cardType, this.refreshAll, this.tab);
+        }
     }
 
     @Override
